On tablets the product ratings dialog shows an empty title bar. Only the merchant dialog gets its name there. Closing the product dialog with the back arrow also records no close event, although the merchant dialog does, and so does the back key in both cases. The product dialog should show the product's title and report its close the same way the other paths do.

When the fragment runs as a tablet dialog, initForDialog shows the title bar, the filter indicator and the back arrow, and hides the close button. It then sets the title text only when mMerchant is non-null. onCreateView fills mProduct only when mRatingType is 0 and mMerchant only otherwise, so a product dialog leaves mTextViewTitlebar at whatever the layout holds. That is probably empty, and the user has no visible hint of which product the ratings belong to. The back arrow has the same gap. In its else branch, onCloseDialogClick dismisses the fragment and calls trackGA only when mMerchant is non-null, so a product dialog closed this way reports nothing. onBackPressed, by contrast, already reports "ProductReview", "ProductScreen", "ProductReview", "Close" when mProduct is set.

One fix would be to fill the title bar from the static mToolbarTitle, since newInstance already copies the product title into it. But that field is shared by every instance and holds whatever the latest newInstance call stored. If a merchant rating fragment is created after the product one, the product dialog would show the wrong name. The instance's own mProduct, read back from the arguments, is the reliable source, and calling getTitle on it gives the same text newInstance used. For the close event I reuse the exact category, action and label strings that onBackPressed sends for products. That way both close paths land in the same analytics bucket instead of creating a new one. I also keep the product-first order of onBackPressed, although only one of mProduct and mMerchant is ever set for a given type.

Edge cases: the iv_close branch stays untouched, so dismissAllDisplayedDialogs is still the only thing that happens there. On phones getDialog() is null, so initForDialog still skips the whole title bar block and nothing changes for them. If a product has a null title, setText receives null and the text view simply shows nothing, which is what happens today anyway. The merchant behaviour in both places is unchanged apart from the added braces. The comment in onCreateView claims that initForDialog needs mMerchant for the title bar text. It has to say that both objects are needed now, since the product branch depends on mProduct being read first.

Example: a product whose title is "Espresso Machine X" opened on a tablet. Today the title bar stays blank, and tapping the back arrow dismisses the dialog and sends no event. Afterwards the title bar reads "Espresso Machine X", and the back arrow dismisses the dialog and sends the ProductReview close event. For a merchant named "Corner Shop" the title bar shows "Corner Shop" and a MerchantReviews close event is sent, both before and after.

A Robolectric test should show the fragment as a dialog built from a product and assert that mTextViewTitlebar holds the product title. A second test should check that a merchant dialog still shows the merchant name and that clicking iv_back still dismisses the fragment.

@@ -210,8 +210,8 @@
 
         initRecyclerview();
 
-        // The product or merchant is read before initForDialog, which needs mMerchant for the
-        // title bar text.
+        // The product or merchant is read before initForDialog, which needs mProduct or mMerchant
+        // for the title bar text.
         if(mRatingType == 0) {
             mProduct = (Product) getArguments().getSerializable(PRODUCT);
             IxteviaApplication.trackScreenName("ProductReview");
@@ -241,8 +241,11 @@
             mImageViewBack.setVisibility(View.VISIBLE);
             mCloseButton.setVisibility(View.GONE);
 
-            if (mMerchant != null)
+            if (mMerchant != null) {
                 mTextViewTitlebar.setText(mMerchant.getName());
+            } else if (mProduct != null) {
+                mTextViewTitlebar.setText(mProduct.getTitle());
+            }
         }
 
 
@@ -259,7 +262,9 @@
         } else {
             dismiss();
 
-            if (mMerchant != null) {
+            if (mProduct != null) {
+                IxteviaApplication.trackGA("ProductReview", "ProductScreen", "ProductReview", "Close");
+            } else if (mMerchant != null) {
                 IxteviaApplication.trackGA("MerchantReviews", "MerchantScreen", "MerchantReviews", "Close");
             }
         }
